On the damage report screen, taking photos and sending can get in each other's way. Tapping the photo button twice in quick succession can put the same image file into the report twice, so the photo counter shows more pictures than exist. Sending is possible while a photo is still being taken, and photos can be taken while the report is on its way, so a picture may silently miss the report. The screen should do only one of these at a time, with both buttons unavailable until it is finished, and become usable again after a failure.

The photo listener derives the file name from `report.imageCacheFiles.size` at the moment of the tap, but the list only grows in the success callback of `takeImage`. Between the tap and the callback the count is stale, and nothing stops another tap in that window. Everything wrong with photos here follows from that gap.

Take a report that already holds two photos. A first tap computes `damage_report_2.jpg` and starts the shot. A second tap before the result arrives still sees a size of 2 and computes `damage_report_2.jpg` again. When both succeed, the listener adds a `File` for the same path twice, the size becomes 4 and the text announces four photos, although only three distinct paths are in the list. The next shot is then `damage_report_4.jpg`, and number 3 never exists. Whichever shot is written last probably wins on disk, so one picture is lost while the counter claims it is there.

Sending has a related hole. The send listener disables only its own button, which deals with a second send but not with the camera. With one photo in the list and a second shot pending, a tap on send passes the handler on with one file, and the second is appended while the request is running. Whether that late file is uploaded depends on when `ApiAdapter` reads the list, which has to be checked there; the screen should not depend on it either way.

The reverse order is just as open: the photo button stays usable while the report is being sent, so a user can add a picture to a report that is already on its way. If the send succeeds, `onSent` goes back and the user has every reason to believe the picture was included.

I could repair the name alone, with a timestamp or a counter that grows on the tap. That would cure the duplicate path but leave both overlaps between shooting and sending, and it would change the names of the files, which may travel with the upload. I prefer to keep `damage_report_N.jpg` exactly as it is and make the assumption behind it true, namely that no other shot is running when the count is read.

I also considered remembering a tap on send during a shot and sending as soon as the photo arrives. It would spare a tap, but it raises the question of what to do when that shot fails: send without the picture, or drop the request. A shot should be short, so a briefly disabled button is easier to understand and needs no such rule.

So I want one piece of state that says what the screen is doing: `EDITING`, `TAKING_PHOTO` or `SENDING`. Two booleans could express the same, but they would also allow both to be true, which is precisely the situation to exclude. A photo or a send may start only from `EDITING`, and, apart from the reset in `onDestroyView`, `moveTo` is the single place that sets the step and derives the enabled state of both buttons from it.

Disabling the buttons is not quite enough on its own. Android posts the click to the message queue on release, so a click queued just before the button is disabled is still delivered. Both `takePhoto` and `sendReport` therefore check the step first and return when something is running. The buttons show the state to the user, and the check enforces it.

With the two-photo report again, the first tap now takes the name `damage_report_2.jpg` and moves to `TAKING_PHOTO`. The second tap does nothing. On success the list holds three files, the counter says three and the step returns to `EDITING`, so the following shot is `damage_report_3.jpg`. In the other example, send cannot be tapped until the second photo is in the list, and the handler then goes out with both files.

The failure paths matter more than before, because a forgotten return to `EDITING` would leave two dead buttons. A failed shot is logged as today and then moves back, so the next tap reuses the same name, which is right because nothing was added for it. A failed or refused send goes through `onSent` with false, shows the same error banner and frees both buttons instead of only the send button. After a successful send the step stays at `SENDING`, just as the send button stays disabled now. I assume `takeImage` ends in a result or an error, like the two callbacks already expect; if it could finish with neither, the step would have to be released there as well.

The camera may also be absent. Today the safe calls make a photo tap do nothing then, and that has to survive without getting stuck. `takePhoto` asks for the shot first and returns if there is none, and only afterwards moves to `TAKING_PHOTO`. It moves before subscribing, so that a result delivered immediately would not be overwritten by a late change of step. The remark on the `camera` field about the safe calls needs rewording to fit.

The view's life cycle needs one more touch. `onDestroyView` clears the subscriptions, so neither callback will run for whatever was pending. If the fragment then gets a new view, a leftover `TAKING_PHOTO` would make the check refuse every tap even though the new buttons look enabled. Resetting the step next to `camera = null` covers that. There is also the case where the photo button is only shown later, by `show()` in `startCamera`: its enabled state is set independently of its visibility, so a button appearing during a send is already disabled.

Structurally, the two listeners have grown enough that I would rather give each action its own function than nest more into `onViewCreated`. That means the handler becomes a field, assigned from the same `BundleCompat.getParcelable` call with the same `!!`, and `onSent` takes the view instead of the send button, which leaves the `Button` import without a use. The photo count is written in two places today, so it gets a small helper. The generated injection code only sets members such as `apiAdapter` on an instance, and none of those change.

A test should hold a pending result from a fake `sendDamageReport` and check that both buttons are disabled, that clicks on them neither send again nor change the handler's files, and that a false result or an error enables both. For photos, two clicks during a pending shot must yield one new file and a count one higher, and a failed shot must leave the list as it was with both buttons usable. Destroying the view during a pending shot and creating it again should leave a screen that accepts a tap. The camera is constructed inside the fragment, so the photo cases probably need an instrumented test or a seam of their own.

@@ -4,7 +4,8 @@
  * ApiAdapter.sendDamageReport. The camera exists only once permission is granted, either at view
  * creation or in the permission result, and the photo button is shown with it. Every Rx
  * subscription goes into one CompositeDisposable, which onDestroyView clears along with the
- * camera.
+ * camera. Only one thing runs at a time: while a photo is being taken or the report is being
+ * sent, the photo and send buttons are both disabled, and the current Step says which it is.
  */
 package app.fragment
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.camera.view.PreviewView
@@ -52,43 +52,34 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Null until startCamera and again after onDestroyView; photo taps do nothing then because of
-     * the safe calls.
+     * Null until startCamera and again after onDestroyView; photo taps do nothing then and leave
+     * the step as it is.
      */
     private var camera: CameraX? = null
+
+    /**
+     * The handler from the arguments, set in onViewCreated.
+     */
+    private lateinit var report: DamageReportHandler
+
+    /**
+     * Taking a photo and sending start only from EDITING, so they never overlap and neither runs
+     * twice at once. Changed through moveTo, which keeps the buttons in line with it.
+     */
+    private var step = Step.EDITING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen("Damage Report")
         // Throws if the arguments lack the handler; the key is the one BasePanelFragmentDirections
         // writes.
-        val report = BundleCompat.getParcelable(requireArguments(), ARG_HANDLER, DamageReportHandler::class.java)!!
-        val photos = view.findViewById<TextView>(R.id.damageReportPhotos)
-        val send = view.findViewById<Button>(R.id.damageReportButtonSend)
+        report = BundleCompat.getParcelable(requireArguments(), ARG_HANDLER, DamageReportHandler::class.java)!!
         // Counts files already on the handler too, so a recreated view shows the photos taken
         // before.
-        photos.text = getString(R.string.damage_report_photos, report.imageCacheFiles.size)
+        showPhotoCount(view)
         view.findViewById<View>(R.id.damageReportButtonBack).setOnClickListener { back() }
-        view.findViewById<View>(R.id.damageReportButtonPhoto).setOnClickListener {
-            // Named by the count before the shot: with two photos taken, the next is
-            // damage_report_2.jpg.
-            val name = "damage_report_${report.imageCacheFiles.size}.jpg"
-            camera?.takeImage(name)?.subscribe({ _ ->
-                report.imageCacheFiles.add(File(requireContext().cacheDir, name))
-                photos.text = getString(R.string.damage_report_photos, report.imageCacheFiles.size)
-            }, { log.error(it) })?.let(subscriptions::add)
-        }
-        send.setOnClickListener {
-            report.damageDescription = view.findViewById<EditText>(R.id.damageReportDescription).text.toString()
-            // Keeps a second tap from sending the report again while the request runs; onSent
-            // turns it back on only on failure.
-            send.isEnabled = false
-            // An error is logged and then handled like an unsent report.
-            subscriptions.add(apiAdapter.sendDamageReport(report, fleetAPI).subscribe({ sent -> onSent(sent, send) }, {
-                log.error(it)
-                onSent(false, send)
-            }))
-        }
+        view.findViewById<View>(R.id.damageReportButtonPhoto).setOnClickListener { takePhoto(view) }
+        view.findViewById<View>(R.id.damageReportButtonSend).setOnClickListener { sendReport(view) }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera(view)
         } else {
@@ -109,6 +100,8 @@
     override fun onDestroyView() {
         subscriptions.clear()
         camera = null
+        // Clearing ended whatever was running without a callback; a new view starts afresh.
+        step = Step.EDITING
         super.onDestroyView()
     }
 
@@ -117,7 +110,49 @@
         view.findViewById<View>(R.id.damageReportButtonPhoto).show()
     }
 
-    private fun onSent(sent: Boolean, send: Button) {
+    private fun takePhoto(view: View) {
+        // A tap queued just before the button was disabled still arrives here.
+        if (step != Step.EDITING) return
+        // Named by the count before the shot: with two photos taken, the next is
+        // damage_report_2.jpg. No other shot is running, so no other photo gets that name.
+        val name = "damage_report_${report.imageCacheFiles.size}.jpg"
+        val shot = camera?.takeImage(name) ?: return
+        moveTo(Step.TAKING_PHOTO, view)
+        subscriptions.add(shot.subscribe({ _ ->
+            report.imageCacheFiles.add(File(requireContext().cacheDir, name))
+            showPhotoCount(view)
+            moveTo(Step.EDITING, view)
+        }, {
+            log.error(it)
+            moveTo(Step.EDITING, view)
+        }))
+    }
+
+    private fun sendReport(view: View) {
+        if (step != Step.EDITING) return
+        report.damageDescription = view.findViewById<EditText>(R.id.damageReportDescription).text.toString()
+        // onSent moves back to EDITING only on failure.
+        moveTo(Step.SENDING, view)
+        // An error is logged and then handled like an unsent report.
+        subscriptions.add(apiAdapter.sendDamageReport(report, fleetAPI).subscribe({ sent -> onSent(sent, view) }, {
+            log.error(it)
+            onSent(false, view)
+        }))
+    }
+
+    private fun moveTo(next: Step, view: View) {
+        step = next
+        val editing = next == Step.EDITING
+        view.findViewById<View>(R.id.damageReportButtonPhoto).isEnabled = editing
+        view.findViewById<View>(R.id.damageReportButtonSend).isEnabled = editing
+    }
+
+    private fun showPhotoCount(view: View) {
+        view.findViewById<TextView>(R.id.damageReportPhotos).text =
+            getString(R.string.damage_report_photos, report.imageCacheFiles.size)
+    }
+
+    private fun onSent(sent: Boolean, view: View) {
         if (sent) {
             GlobalBanner.showGlobalBanner(
                 subline = getString(R.string.damage_report_sent_message),
@@ -132,9 +167,14 @@
                 type = GlobalBannerType.ERROR
             )
             // The description and photos stay on the handler, so a retry sends them again.
-            send.isEnabled = true
+            moveTo(Step.EDITING, view)
         }
     }
+
+    /**
+     * What the screen is doing; anything but EDITING keeps the photo and send buttons disabled.
+     */
+    private enum class Step { EDITING, TAKING_PHOTO, SENDING }
 
     private companion object {
         const val ARG_HANDLER = "damageReportHandler"
